When the head bar has no back callback registered, tapping back should leave the hosting screen. Today that only works if the view's context is the Activity object itself. If the bar is given a theme in its layout, or is inflated with a themed context, the tap is silently ignored: the back arrow is shown but does nothing, and the user is left to find another way out. Back should act on the hosting Activity in these cases too, with the same choice between going back and finishing as now. A registered callback must still take precedence, and a context with no Activity behind it should still do nothing.

The back area has a click handler with two outcomes. If onBackClickListener is set, it is invoked. If it is null, the handler switches on the type of context: either of the two BaseActivity types gets onBackPressed, and everything else falls to a safe cast to Activity followed by finish. That fallback is the part that goes wrong, because it assumes the context of a view is the Activity.

That assumption often fails on Android. When a layout puts a theme on a view, the inflater hands the view a ContextThemeWrapper whose base is the original context. Dialogs and some fragment setups wrap the Activity in a similar way. The wrapper is neither BaseActivity type nor an Activity, so both is checks fail, the safe cast gives null, and the finish call is skipped. Nothing throws and nothing is logged, so the only symptom is an arrow that does not respond.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the when reaches its else branch, the cast yields null and the tap has no effect. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its baseContext, and returns the BaseActivity it finds there. navigateBack then matches the first branch and calls onBackPressed. If the context is directly a plain Activity, the search returns it on the first pass and the result is finish, which is what the present code gives too.

The smallest alternative would be to unwrap one level, or to ask callers with a themed bar to register a callback. One level is not enough, since wrappers can nest: a themed bar inside a themed container already has two. Pushing the work to callers would defeat the purpose of a default, and they would only learn of the need by noticing a dead button. Walking the chain until an Activity turns up handles any depth, and it is a short loop because Activity is itself a ContextWrapper, so one loop condition covers both the wrappers and the target.

I want the routing to stay as it is once the Activity is known. The order of the branches is kept, with the two BaseActivity types checked first and finish for any other Activity, so screens that override onBackPressed still get their say. Moving this into navigateBack leaves the click handler with a single decision, callback or default, and lets the comment about routing sit beside the code that does it. Both helpers are private, so the class offers nothing new to its callers.

The edge cases are at the ends of the chain. An application context is a ContextWrapper too, but its base is not an Activity; the loop runs on until it meets something that is not a ContextWrapper, or a null base, and returns null. The safe call on finish then does nothing, which matches the present outcome for a context without an Activity. The search happens at click time rather than at construction, so it adds no work to inflation and the view holds no extra reference to the Activity.

One consequence deserves attention. A bar inside a dialog that has no callback probably sits on a wrapped Activity context, so its tap goes from doing nothing to acting on the Activity behind the dialog. That follows from the documented default, and a dialog that only wants to dismiss itself should register a callback. Whether any dialog here uses the bar without one still has to be checked.

A test should build the bar with a ContextThemeWrapper around a plain Activity, click flBack and assert that the Activity is finishing, then repeat it with two nested wrappers. A third case should use a BaseActivity behind a wrapper and check that onBackPressed runs. Two more guard what must not move: with a callback set on a wrapped context, only the callback fires, and with an application context the click passes without an exception. The description at the top of the source should also mention wrapped contexts, as that is now part of what the default promises.

@@ -2,13 +2,15 @@
  * A reusable top bar that inflates its layout as a child and configures the back button and title
  * from XML attributes, falling back to field defaults. The attributes are read in the constructor,
  * then applied by init(), which also wires the back click. A back tap runs the registered callback
- * if one is set; otherwise it closes or navigates back from the hosting Activity. setTitle and
- * setBackIcon let callers adjust the inner views after construction.
+ * if one is set; otherwise it closes or navigates back from the hosting Activity, which is found
+ * even when the view's context is a wrapper around it. setTitle and setBackIcon let callers adjust
+ * the inner views after construction.
  */
 package com.solveto.busridecode.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -71,21 +73,9 @@
         }
         binding.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
         binding.flBack.setOnClickListener {
-            // Without a callback, the click is routed by context type: either BaseActivity gets
-            // onBackPressed, any other Activity is finished, and a non-Activity context does
-            // nothing.
+            // Without a callback, the click acts on the Activity that hosts this view.
             if (onBackClickListener == null) {
-                when(context) {
-                    is BaseActivity<*, *> -> {
-                        (context as BaseActivity<*, *>).onBackPressed()
-                    }
-                    is com.welsalia.base.arch.BaseActivity<*> -> {
-                        (context as com.welsalia.base.arch.BaseActivity<*>).onBackPressed()
-                    }
-                    else -> {
-                        (context as? Activity)?.finish()
-                    }
-                }
+                navigateBack()
             } else {
                 onBackClickListener?.invoke()
             }
@@ -110,6 +100,39 @@
         backIconSetting(binding.ivBack)
     }
 
+    /**
+     * Default back action, routed by the type of the hosting Activity: either BaseActivity gets
+     * onBackPressed and any other Activity is finished. Without a hosting Activity it does nothing.
+     */
+    private fun navigateBack() {
+        when (val activity = findActivity()) {
+            is BaseActivity<*, *> -> {
+                activity.onBackPressed()
+            }
+            is com.welsalia.base.arch.BaseActivity<*> -> {
+                activity.onBackPressed()
+            }
+            else -> {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper, for example when the layout sets a theme on the view, so
+     * the chain of base contexts is followed until an Activity is reached.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setOnBackClickListener(onBackClickListener: (() -> Unit)) {
         this.onBackClickListener = onBackClickListener
     }
